On the birthday screen, the only way to change the period is to go through two date dialogs, one for the start and one for the end. That is slow for the periods people look at most, such as a whole month when planning calls. Pressing and holding the button that changes the dates should offer today, the current month and the next month, and picking one should update the dates shown and reload the list. A normal tap must keep opening the date dialogs, and leaving the choice without picking must change nothing.

The range lives in two fields, vDataIni and vDataFim, and today they change only through the pair of dialogs. The button opens dataInicioDialog; that dialog stores the start and opens the second one, which checks the end, stores it, refreshes the labels and calls AtualizarDados. For an arbitrary range this is fine. For a whole month it means setting the first day, confirming, working out whether the month ends on 28, 29, 30 or 31, setting that and confirming again. The button has only a click listener, so holding it does nothing different from tapping it.

The cheapest place for a shortcut is that same button. I attach a long-click listener next to the existing click listener, so the tap stays as it is. The alternative is to have the tap open a chooser with a custom-dates entry, but that adds a step for everyone who already uses the dialogs. The cost of a long press is that it is harder to discover, and I accept that for a shortcut that takes nothing away. The listener has to return true; otherwise the platform would also deliver the click on release and the start dialog would open on top of the list.

I keep the offered periods to three: Hoje, Este mês and Próximo mês. A rolling period such as the next seven days is tempting, but near the end of December it would start in one year and finish in the next. The screen deals in day and month, so whether the query copes with a range that wraps around the year still has to be checked. A single day or a single calendar month never wraps, so none of the three depends on that answer.

The dates come from Joda's LocalDate, which the fields already use. For a month I take today, add zero or one month, and ask for the minimum and maximum day of the result. With today at 14/05/2024, reaching the whole of May currently takes both dialogs, with 01/05 and 31/05 entered by hand; with the shortcut, Este mês sets exactly those two dates, and Próximo mês sets 01/06 and 30/06. Holding the button that day currently ends in the start dialog, as a tap does.

The month arithmetic has two awkward spots. From 31/01/2023, plusMonths(1) lands on 28/02/2023 because Joda clamps the day, and the minimum and maximum then give 01/02 and 28/02, so nothing spills into March. From 20/12/2024, the next month is January 2025, and both bounds carry the year 2025, so the start still precedes the end. In a non-leap year February ends on 28, so a contact born on 29/02 may fall outside the range; that depends on how the query compares dates and should be checked separately.

Both fields are assigned before AtualizarDados is called. That matters because the loading thread reads them when it runs rather than receiving copies. LoadDataLabels comes first, in the same order the end dialog uses, so the labels and the list describe the same period. The sort order is left alone, and nothing is written until an item is picked, so backing out of the list keeps the current range and starts no reload.

The labels sit in one constant array, and the position in that array decides the period, so a comment ties the two together. The class comment describes how the range gets set, so it gains a sentence about the long press. ActConsulta refers to this activity by its class alone, and that name does not change.

A test should pin the resulting bounds for each choice on an ordinary day, on 31 January and in December, and check that Hoje sets both bounds to the same date. On the screen, it is worth confirming that a long press never opens the start dialog, that cancelling leaves the labels as they were, and that a tap still leads to the two dialogs.

@@ -2,7 +2,8 @@
  * Shows the clients whose contacts have a birth date inside a chosen day-and-month range,
  * reloading the list on a background thread whenever the range or the sort order changes. The
  * start-date dialog stores vDataIni and then opens the end-date dialog. The end-date dialog checks
- * its date, stores vDataFim, refreshes the labels and calls AtualizarDados. The spinner also calls
+ * its date, stores vDataFim, refreshes the labels and calls AtualizarDados. A long press on the
+ * change button sets both dates from a ready-made period and reloads too. The spinner also calls
  * AtualizarDados, passing its position as the sort order. Results go into one adapter that is
  * built on the first load and refilled after that. Tapping a row loads the full client and opens
  * its detail screen unless the client is permanently blocked.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +62,11 @@
 	 */
 	private LocalDate vDataIni;
 	private LocalDate vDataFim;
+	/**
+	 * Periods offered by a long press on the change button; AplicarPeriodoRapido relies on this
+	 * order.
+	 */
+	private static final String[] PERIODOS_RAPIDOS = { "Hoje", "Este mês", "Próximo mês" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +179,46 @@
 			}
 		});
 
+		buttonData.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				EscolherPeriodoRapido();
+				// Consuming the event keeps the start-date dialog from opening as well.
+				return true;
+			}
+		});
+
+	}
+
+	private void EscolherPeriodoRapido() {
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("Período");
+		dialog.setItems(PERIODOS_RAPIDOS, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface d, int which) {
+				AplicarPeriodoRapido(which);
+			}
+		});
+		dialog.create().show();
+	}
+
+	private void AplicarPeriodoRapido(int posicao) {
+
+		LocalDate hoje = LocalDate.now();
+
+		if (posicao == 0) {
+			vDataIni = hoje;
+			vDataFim = hoje;
+		} else {
+			// Position 1 is the current month and position 2 the next one.
+			LocalDate mes = hoje.plusMonths(posicao - 1);
+			vDataIni = mes.dayOfMonth().withMinimumValue();
+			vDataFim = mes.dayOfMonth().withMaximumValue();
+		}
+
+		LoadDataLabels();
+		AtualizarDados();
 	}
 
 	/**
